The checkout view model holds the coin balance, the paracik to spend, the remainder and the total, but it never relates them to one another. A customer can enter more paracik than the balance, and that amount goes out with the apply request unchecked. Once the screen supplies the basket amount, the paracik must stay between zero and the smaller of balance and basket. The remainder and the total must follow every change, to two decimals, and the apply request must respect the same limit. A screen that supplies no basket amount must see today's behaviour.

The class documentation promises a paracık amount that is at most the coin balance, along with what is left of it and a resulting total. The fields do not keep that promise. paracik, remainingParacik and totalPrice are plain MutableLiveData objects, and maxParacik is a plain number that setCoinBalance overwrites. Nothing in these lines compares paracik with maxParacik or derives the other two values, so each writer has to do the arithmetic and remember the limit. applyCampaign likewise puts its paracik argument straight into the request parameters.

The missing input is the basket amount before any paracik is spent. totalPrice cannot serve as that input, because it is the result: subtracting from it on each change would subtract repeatedly. I therefore need a separate private value, basket, and a way for the screen to supply it, setBasketTotal. Until it is supplied, basket is null and every new calculation steps aside. That matters because HopiCampaignSelectFragment already calls setCoinBalance and applyCampaign, and it probably does some of this arithmetic itself today. It must keep working until it passes a basket amount.

The limit has to hold for every write to paracik, not only for calls to a new method. The layout binds the same LiveData under the name discount, and typed input probably reaches it directly through two-way binding. A dedicated method for choosing the amount would miss those writes. I override setValue on the paracik object instead, so that assignments and posted values both pass through the limit before they are stored. A MediatorLiveData observing paracik is the obvious alternative, but it only computes while something observes it, and it would have to correct an excessive amount after observers had already been told about it.

The upper bound is the smaller of maxParacik and the basket amount, and never below zero. The balance alone is not enough, since a customer with a large balance and a small basket would otherwise get a negative total. Take a basket of 120.0, a balance of 50.0 and an entered amount of 70.0. Today paracik holds 70.0, and the remainder and the total hold whatever another writer put there. With the new lines paracik holds 50.0, remainingParacik 0.0 and totalPrice 70.0. With a basket of 40.0, the same balance and an entered 45.0, the values become 40.0, 10.0 and 0.0.

The order of events should not matter, because the balance and the basket amount may arrive in either order, and the balance may change later. maxParacik is a public var, so I put the recalculation in its setter rather than in setCoinBalance, which covers direct assignments as well. If the balance drops from 50.0 to 30.0 while 40.0 is chosen, paracik becomes 30.0. If the balance rises again, paracik stays at 30.0, because the earlier choice is not remembered. I find that acceptable, since spending more should be the customer's decision.

An emptied input field may write null. I keep null as it is, so the field does not suddenly show a zero, and count it as 0.0 in the remainder and the total. For the same reason, a new balance or basket amount with no chosen paracik only refreshes those two amounts and does not write to paracik. The refresh reads paracik.value after the store instead of using the setter's argument. If an observer writes paracik again during dispatch, the outer call then still computes from the latest value.

These are doubles, so a plain subtraction can show noise in a bound price: 0.3 minus 0.1 gives 0.19999999999999998. I round the remainder and the total to two decimals, which gives 0.2 there. The chosen paracik itself is limited but not rounded, so the customer's input is not altered for any other reason.

applyCampaign should send the limited amount, because its argument need not come from paracik. For the first example, an argument of 70.0 is sent as 70.0 today and as 50.0 afterwards. The retry still passes the original argument, so a retry is limited by the balance and basket known at that moment. With no basket amount, the argument goes out unchanged.

Tests should pin down both worked examples, a negative entry that becomes 0.0, a null entry that stays null while the total equals the basket, and both orders of supplying balance and basket. They should also check that without a basket amount paracik keeps 70.0 and the other two values remain untouched. One constraint is new: after a basket amount is supplied, setting the balance writes LiveData values directly and so must happen on the main thread. The fragment probably does that already, but it should be checked when it adopts setBasketTotal.

@@ -17,19 +17,38 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.round
 
 /**
  * The Hopi campaign screen's state: the campaigns of the signed-in Hopi customer, the one chosen,
  * the paracık to spend (at most the coin balance) and what is left of it, and the resulting total.
  * A failed call goes to errorEvent with its source ("signin" or "apply"). Its layout binds the
  * total, the paracık typed in (discount) and whether a campaign is applied.
+ *
+ * Once setBasketTotal has been called, every paracık amount is kept between zero and the smaller
+ * of the coin balance and the basket, and what is left and the total follow it. Before that, the
+ * amounts are stored just as they are written.
  */
 class CheckoutViewModel : ViewModel() {
     val selectedCampaign = MutableLiveData<HopiDataModel.Campaign?>()
     val campaigns: MutableList<HopiDataModel.Campaign> = ArrayList()
     val otherCampaigns: MutableList<HopiDataModel.Campaign> = ArrayList()
-    val paracik = MutableLiveData<Double>()
+    /**
+     * The basket amount before any paracık is spent, or null while the screen has not given it.
+     */
+    private var basket: Double? = null
+    val paracik: MutableLiveData<Double> = object : MutableLiveData<Double>() {
+        // Posted values arrive here too, so no write gets around the limit.
+        override fun setValue(value: Double?) {
+            super.setValue(value?.let { spendable(it) })
+            updateAmounts()
+        }
+    }
     var maxParacik = 0.0
+        set(value) {
+            field = value
+            reapplyLimit()
+        }
     val remainingParacik = MutableLiveData<Double>()
     val totalPrice = MutableLiveData<Double>()
     /**
@@ -47,6 +66,15 @@
     val errorEvent = MutableLiveData<ErrorEvent>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Gives the basket amount before any paracık is spent. From then on this class keeps paracik,
+     * remainingParacik and totalPrice in step, and the balance must be set on the main thread.
+     */
+    fun setBasketTotal(amount: Double) {
+        basket = amount.coerceAtLeast(0.0)
+        reapplyLimit()
+    }
+
     fun setCoinBalance(balance: Double) {
         maxParacik = balance
     }
@@ -61,7 +89,8 @@
 
     fun applyCampaign(paracik: Double, campaignCode: String?) {
         val params = AppConfig.instance.defaultParams
-        params["paracik"] = paracik
+        // The argument need not come from the paracik LiveData, so it is limited here as well.
+        params["paracik"] = spendable(paracik)
         params["campaignCode"] = campaignCode ?: ""
         // doOnSuccess runs before the reply is posted. The applied flag turns true only on a
         // successful reply and is never set back to false here.
@@ -75,6 +104,31 @@
             .subscribe({ target.postValue(it) }, { errorEvent.postValue(ErrorEvent(it.message ?: "", source, retry)) }))
     }
 
+    private fun spendable(amount: Double): Double {
+        val basketAmount = basket ?: return amount
+        return amount.coerceIn(0.0, minOf(maxParacik, basketAmount).coerceAtLeast(0.0))
+    }
+
+    private fun reapplyLimit() {
+        if (basket == null) return
+        val chosen = paracik.value
+        if (chosen == null) {
+            updateAmounts()
+        } else {
+            paracik.value = chosen
+        }
+    }
+
+    private fun updateAmounts() {
+        val basketAmount = basket ?: return
+        // An empty input counts as nothing spent.
+        val spent = paracik.value ?: 0.0
+        remainingParacik.value = toCents((maxParacik - spent).coerceAtLeast(0.0))
+        totalPrice.value = toCents(basketAmount - spent)
+    }
+
+    private fun toCents(amount: Double) = round(amount * 100) / 100
+
     override fun onCleared() {
         // Disposing the pending requests means no reply is posted after the view model is gone.
         disposables.clear()
